AccountHeaderView ignores the width its parent offers. When the title or the amount is too long for that space, the view still claims its full natural width. The text is then cut off with no visible mark, and the parent is never told that it did not fit. A cut amount is the worst case, because the remaining digits can read as a different sum. The view should stay within the width offered, visibly mark any text that is cut, and signal to its parent that the space was too small. When everything fits, measured sizes must stay as they are.

The measured width today is always `gap + height + maxWidth`, where `maxWidth` is the larger measured width of the two texts. The `setMeasuredDimension` call does not consult `widthMeasureSpec` at all. A parent that offers less room therefore gets back a size larger than its limit, and nothing marks that as a problem. This is a failure the view could detect, but it lets it pass silently.

The result on screen is probably clipping, either by the parent or by a narrower frame handed to `onLayout`. Both texts set `maxLines = 1` and no `ellipsize`, so a shortened line simply stops. For the title that is ugly. For the amount it is misleading, because "1,250,000" cut after the first group looks like a complete "1,250". The amount comes from a view model value through data binding, so this view has no control over its length.

Three things are needed together. The view has to notice that its desired width exceeds the offered one, the texts have to be measured again within the room that is left, and the parent has to learn that the result is a compromise. Android already has a channel for the last part: the state bits of the measured dimension, with `MEASURED_STATE_TOO_SMALL`. Throwing an exception would be wrong here, since a narrow screen or a long amount is not a programming error.

The obvious shortcut is `resolveSizeAndState`, but it does more than I want. For an `EXACTLY` spec it returns the full offered size, so the view would start stretching wherever the parent offers an exact width larger than the content. Today the view reports its content width in that case, and that should not change. I compare the widths directly and only leave the present path when the spec has a limit and the content exceeds it. An `UNSPECIFIED` spec has no limit, so it also keeps the present result, whatever size value it carries.

Take a height of 60, a gap of 10, a title 200 wide and an amount 240 wide. The desired width is 310. With 400 offered, the measured width is 310 both before and after the change. With 250 offered, the present code still reports 310. The new code measures both texts with at most 180, which is 250 minus the gap and the icon square, and reports 250 with the too-small state set. Both texts exceed 180, so both end in an ellipsis.

The second text pass has to leave the heights alone. The view's height is the sum of the two natural text heights, and that same height sets the side of the icon square, so a text that changed height would put the calculation out of step. I pass each text its already measured height as an `EXACTLY` spec and limit only the width. `onLayout` also uses `titleView.measuredHeight` as the top of the amount, so that boundary stays put as well.

There is an even narrower case where the offered width does not cover the icon square and the gap. With 50 offered and the same height and gap, the subtraction gives -20, so I clamp the text width to 0. `onLayout` needs the matching guard. With an inset of 3 the text column starts at 67, and using `r - l` as its right edge would give both texts a width of -17. Taking the larger of the column start and `r - l` gives an empty column instead. For any frame that reaches past the column start, the right edge is still `r - l`.

`TextUtils.TruncateAt.END` goes on both texts, because either one can be the wider. I considered shrinking the text size instead, but that would alter the fixed 16 and 24 sp sizes and the height derived from them. One side effect is that a text containing a line break will probably end in an ellipsis even when the width is ample, since its second line is hidden by `maxLines = 1`. That is still honest, because part of the text really is missing.

I am leaving the height limit out. The view still takes the combined text height whatever the parent allows, because shrinking it would mean deciding which text loses its space and how small the icon may become. The class comment needs updating, since its description of the width only holds when the parent has room.

A test should measure the view with an `AT_MOST` width below its natural width and check that `measuredWidth` equals the offer, that `measuredWidthAndState` carries the too-small bit, and that the height matches an unconstrained measure. It should also check that `UNSPECIFIED` specs and generous `EXACTLY` specs give the natural width with no state bit. A last case should use a width below the icon square, lay the view out, and confirm that both texts have a width of 0 and not a negative one.

@@ -1,13 +1,16 @@
 /*
  * A ViewGroup that shows an icon on the left with a single-line title stacked above a single-line
  * amount to its right. onMeasure measures only the two texts. It makes the view as tall as their
- * combined heights and wide enough for a square icon, the gap and the wider text. onLayout then
+ * combined heights and wide enough for a square icon, the gap and the wider text. If the parent
+ * offers less width than that, the view takes the offered width, the texts are ellipsized to the
+ * room left for them, and the measured width carries MEASURED_STATE_TOO_SMALL. onLayout then
  * uses the final height to size the icon square and to place the text column after it.
  * setAmountString triggers that measure-and-layout pass again.
  */
 package com.pellaza.pa.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -50,6 +53,7 @@
             maxLines = 1
             setTextColor(ContextCompat.getColor(this@AccountHeaderView.context, R.color.colorWhite))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
@@ -60,6 +64,8 @@
             maxLines = 1
             setTextColor(ContextCompat.getColor(this@AccountHeaderView.context, R.color.colorTransWhite65))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
+            // A cut amount must not pass for a complete, smaller one.
+            ellipsize = TextUtils.TruncateAt.END
             layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         }
 
@@ -82,10 +88,13 @@
         // example, height 60, inset 3 and gap 10 give an icon spanning 3..57 and text starting at
         // 67.
         val left = height + gap - iconInset
+        // A view that ends before the text column starts gets an empty column, not one with a
+        // negative width.
+        val right = maxOf(left, r - l)
         // The title takes its measured height from the top, and the amount fills the rest down to
         // the bottom edge.
-        titleView.layout(left, 0, r - l, titleView.measuredHeight)
-        amountView.layout(left, titleView.measuredHeight, r - l, height)
+        titleView.layout(left, 0, right, titleView.measuredHeight)
+        amountView.layout(left, titleView.measuredHeight, right, height)
     }
 
     override fun onMeasure(
@@ -107,9 +116,40 @@
         val maxWidth = maxOf(titleView.measuredWidth, amountView.measuredWidth)
 
         // Width reserves a height-wide square for the icon, plus gap and the wider text.
+        val desiredWidth = gap + height + maxWidth
+        val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val isWidthLimited =
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+        if (!isWidthLimited || desiredWidth <= availableWidth) {
+            setMeasuredDimension(desiredWidth, height)
+            return
+        }
+
+        // The content does not fit. The icon square and the gap keep their size, and the texts
+        // share whatever width is left, which may be nothing.
+        val textWidth = maxOf(availableWidth - gap - height, 0)
+        limitTextWidth(titleView, textWidth)
+        limitTextWidth(amountView, textWidth)
+
+        // The state bit tells the parent that the view would have needed more width.
         setMeasuredDimension(
-            gap + height + maxWidth,
+            availableWidth or View.MEASURED_STATE_TOO_SMALL,
             height,
+        )
+    }
+
+    /**
+     * Measures an already measured text again with at most [maxWidth] pixels of width. Its height
+     * is kept, because the height of the view and the size of the icon are derived from it.
+     */
+    private fun limitTextWidth(
+        textView: AppCompatTextView,
+        maxWidth: Int,
+    ) {
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(textView.measuredHeight, View.MeasureSpec.EXACTLY),
         )
     }
 
